Awaiting a request for a generic type, such as a list of users, reports success today, but the elements are untyped maps and doubles. The type arguments are lost before parsing, so the caller crashes later with a cast error, outside the returned Result. Replies should be decoded into the complete type the caller asks for, nested arguments included, and a mismatch should arrive as a failure. The whole send-and-decode logic is also copied into every call site; a call site should contribute little more than its type. Plain types, existing call syntax and what is sent must stay as they are.

The root of the problem is one expression in request(): moshi.adapter(T::class.java). T is reified, so the inline function does know the full type at the call site, but a Java class object has no room for type arguments. For List<User> it is just java.util.List, and User is gone before Moshi is asked for anything.

Moshi does not object to a raw List. With no element type it falls back to its untyped handling, where objects become maps, arrays become lists and every number becomes a Double. So parsing succeeds, the value is wrapped in Result.success, and the static type claims something the contents do not honour.

Take request<List<User>>() with the reply [{"id":1,"name":"a"}]. Under the present lines the caller receives a success holding a list whose single element is a map with id equal to 1.0 and name equal to "a". Nothing fails until the caller treats that element as a User, and then a ClassCastException is thrown in the caller's own code, past the try in request(). With the full type in hand, Moshi builds a list adapter around the User adapter and the element is a real User, assuming Moshi can build an adapter for that class.

A smaller example is request<List<Int>>() with [1, 2]. Today the list holds the doubles 1.0 and 2.0, although its static type promises Int elements. With the element type known, it holds the integers 1 and 2. If the reply is ["x"] instead, the present lines still report success, whereas a typed adapter rejects the string while parsing, inside the try, so the caller gets Result.failure. That is a visible change, and it is the one wanted: the mismatch surfaces where failures are already expected.

There are a few ways to carry the full type. The code already uses Types.newParameterizedType for the parameter map, and asking callers to build such a type by hand would work, but it pushes the burden onto every call and lets the handed-in type disagree with T. An anonymous subclass used as a type token is the classic trick, yet it depends on generic signatures surviving in the class file, which shrinkers tend to strip. The standard library's typeOf<T>() takes the type straight from the reified parameter, and its javaType extension turns it into the java.lang.reflect.Type that Moshi accepts, so I go with that.

It also behaves well for plain types. For a type without arguments, javaType yields the same class that T::class.java gives, except for a type like Int, where javaType gives the primitive class and the reified T::class.java gives the wrapper, so request<User>() asks Moshi for exactly the adapter it asks for now. Star projections come out as unbounded wildcards, which Moshi should reduce to its untyped handling, so a caller who deliberately asks for List<*> should keep getting maps and doubles.

The second half of the need is the shape of request(). It is a public inline function holding everything: dependency lookup, the choice between the three API calls, parameter serialization, body reading and parsing. All of that is duplicated into each call site although only the type depends on the caller. Once the type is an ordinary value, nothing else has to be inlined. So request() becomes a one-line shell that passes typeOf<T>() to execute(), a normal suspending function with the body. It has to be marked PublishedApi and internal, because a public inline function may not call something plainly internal, and I do not want an entry point where T and the type can be chosen independently to look like public API.

That unchecked link deserves care. execute() takes T and a KType as separate things, and the compiler cannot prove they match; the comment on it says request() is what guarantees it. I convert to javaType inside execute(), within the try, rather than in the inline shell. If the conversion ever rejects an exotic type, the error becomes a failure like every other one instead of escaping to the caller.

Being out of the inline body also lets me use private helpers, which a public inline function cannot call. At present the API is looked up in three separate branches, and the string conversion of the parameters is written twice. I move that conversion into textParams() and the JSON serialization into jsonParams(), look the API up once, and express the choice as a flat when. Get is tested first, so a request constructed with Get and the body flag set still goes out as a get, just as it does today. The body flag then separates the JSON post from the form post. The URL, headers, parameter values and the application/json media type are all passed as before.

Both lookups are delegated properties, so they are resolved on first use, and every use sits inside the try. A missing binding therefore still ends as Result.failure. The null body message and the non-null assertion on the parse result also stay, so a reply of the literal null is still a failure.

On compatibility, existing calls keep compiling, since the name, the type parameter bound and the result type of request() do not move. javaType is marked experimental in the standard library, and typeOf was as well in older Kotlin releases, so both functions opt in explicitly; callers then need no annotation of their own. The comments at the top should say that type arguments are honoured, because that is what someone choosing T needs to know.

Tests should pin the decoded element class, not merely that the result is a success, because the present behaviour passes the weaker check. I would cover a list of objects, a list of integers, a map with object values, a nested generic such as a list inside a map, and one plain class as a control. A list with a wrong element type should give a failure from request() itself. For the sending side, one case per factory against a fake API is enough to show that each reaches its own call with the same arguments.

@@ -3,7 +3,9 @@
  * postFormData and postBody factories create a SimpleRequest. Headers and params are then filled
  * by chained addHeader and addParam calls before the suspending request() is awaited. request()
  * chooses a SimpleRequestApi call from the method and the body flag, getting the API and Moshi
- * from Koin. It then reads the response body as a string and parses it with a Moshi adapter for T.
+ * from Koin. It then reads the response body as a string and parses it with a Moshi adapter for the
+ * complete type T, type arguments included, so List<Foo> really holds Foo elements. request() only
+ * captures T at the call site, and the non-inline execute() does the work.
  * Any failure, whether from the network, a null body or a null parse result, comes back as
  * Result.failure instead of being thrown.
  */
@@ -17,12 +19,16 @@
 import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
+import kotlin.reflect.KType
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 /**
  * 简单的网络请求工具
  * 已完成的功能 :
  *      get 请求 : params支持
  *      post 请求 params支持body和from_data两种传递方式
+ *      响应解析 : 支持带泛型参数的类型, 如 List<Foo>, Map<String, Foo>
  */
 object SimpleHttpUtil {
 
@@ -54,54 +60,46 @@
         fun addHeader(key: String, value: String): SimpleRequest = this.apply { headerMap[key] = value }
         fun addParam(key: String, value: Any): SimpleRequest = this.apply { paramsMap[key] = value }
 
+        // get 请求和表单提交只传字符串
+        private fun textParams(): Map<String, String> = paramsMap.mapValues { it.value.toString() }
+
+        // 序列化 paramsMap
+        private fun jsonParams(moshi: Moshi): String =
+            moshi.adapter<Map<String, Any>>(
+                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+            ).toJson(paramsMap)
+
         /**
-         * 结果按 T 直接 json 反序列化
+         * 结果按 T 直接 json 反序列化, T 的泛型参数会保留, 例如 request<List<Foo>>()
          * @return Result<T>, 请求或解析失败时为 failure
          */
-        suspend inline fun <reified T : Any> request(): Result<T> {
+        @OptIn(ExperimentalStdlibApi::class)
+        suspend inline fun <reified T : Any> request(): Result<T> = execute(typeOf<T>())
+
+        /**
+         * request() 的实际执行部分, 不做 inline, 调用处只内联类型信息
+         * @param type 必须是 T 的完整类型, 由 request() 保证
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        @PublishedApi
+        internal suspend fun <T : Any> execute(type: KType): Result<T> {
             val moshi: Moshi by KoinJavaComponent.inject(Moshi::class.java)
             return try {
-                // Every method other than Get falls into the else branch, and there the two Post
-                // variants are told apart by the body flag.
-                val response: Response<ResponseBody> = when (method) {
-                    SimpleRequestMethod.Get -> {
-                        val requestApi: SimpleRequestApi by KoinJavaComponent.inject(SimpleRequestApi::class.java)
-                        requestApi.get(
-                            url,
-                            paramsMap.mapValues { it.value.toString() },
-                            headerMap
-                        )
-                    }
-
-                    else -> {
-                        if (body) {
-                            val requestApi: SimpleRequestApi by KoinJavaComponent.inject(
-                                SimpleRequestApi::class.java
-                            )
-                            // 序列化 paramsMap
-                            val result =
-                                moshi.adapter<Map<String, Any>>(
-                                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                                ).toJson(paramsMap)
-                            val requestBody =
-                                result.toRequestBody("application/json".toMediaTypeOrNull())
-                            requestApi.postBody(url, requestBody, headerMap)
-                        } else {
-                            val requestApi: SimpleRequestApi by KoinJavaComponent.inject(
-                                SimpleRequestApi::class.java
-                            )
-                            requestApi.postFormData(
-                                url,
-                                paramsMap.mapValues { it.value.toString() },
-                                headerMap
-                            )
-                        }
-                    }
+                val requestApi: SimpleRequestApi by KoinJavaComponent.inject(SimpleRequestApi::class.java)
+                // Get is checked first, so the body flag only tells the two Post variants apart.
+                val response: Response<ResponseBody> = when {
+                    method == SimpleRequestMethod.Get -> requestApi.get(url, textParams(), headerMap)
+                    body -> requestApi.postBody(
+                        url,
+                        jsonParams(moshi).toRequestBody("application/json".toMediaTypeOrNull()),
+                        headerMap
+                    )
+                    else -> requestApi.postFormData(url, textParams(), headerMap)
                 }
                 // 读取响应 json
                 val json: String = response.body()?.string() ?: throw Throwable("response body is null")
-                // 按 T 进行 json 反序列化
-                val adapter = moshi.adapter(T::class.java)
+                // 按 T 的完整类型 (含泛型参数) 进行 json 反序列化
+                val adapter = moshi.adapter<T>(type.javaType)
                 // 拿到结果
                 val data: T = adapter.fromJson(json)!!
                 Result.success(data)
